VocabularyDictionary.lookup repeats itself. It blanks the five result slots with ten hand-written assignments. It copies a hit into the next slot with the same three lines in two branches. It also decides whether a hit is exact by lowercasing both strings again, after the case-insensitive prefix test has already compared them. That last check depends on the default locale, so it can disagree with the prefix test: under Turkish case rules, "VIEL" is not counted as an exact match for "viel". The method should be shorter and clearer. Results for ordinary queries must not change, and exact-match detection should agree with the prefix comparison in every locale.

Today lookup works in three steps. It resets matchCount and result. It then blanks every cell of matches with ten separate assignments, one per cell of the five two-column rows. Finally it scans entries up to entryCount. For each headword that passes the case-insensitive regionMatches prefix test, it lowercases the query and the headword and compares them. An equal pair sets result and fills the next slot. A non-equal pair fills the next slot only while matchCount is at most 4. Both branches copy the hit with the same three statements: the headword into column 0, the translation into column 1, then matchCount++.

The first duplication is the blanking block. Ten assignments that differ only in their row index are a loop written out by hand. They also spell out the slot count a second time, apart from the initializer of matches. If someone ever gives matches a sixth slot, the blanking would silently miss it. A loop bounded by matches.length says what the comment already promises, that every slot is cleared, and does not tie that promise to a number.

The second duplication is the slot fill. The exact branch and the prefix branch differ in only two ways: whether result is assigned, and whether the fill is guarded by the slot bound. I want one small private static method that copies row i of entries into matches[matchCount] and advances the counter. Both paths then go through it. It touches only static fields that lookup already owns, so it has no observable effect of its own, and nothing outside the class can call it.

Merging the branches needs some care, because the exact branch writes its slot without any bound check and I must not change that. I therefore split the decision into two independent ifs. The first sets result when the hit is exact. The second records the hit when it is exact or when matchCount is still below matches.length. For prefix-only hits, `matchCount < matches.length` is the same condition as today's `matchCount <= 4`, since matches has five rows. Exact hits keep taking the next slot unconditionally, exactly as before. In the unlikely case of an exact hit arriving after five longer prefix hits, the method keeps its present behaviour, which would be an array index exception. That is a separate question and not part of tidying.

The third point is the exact-match test itself. regionMatches with ignoreCase true compares the first word.length() characters one at a time, using per-character upper and lower case mappings that do not depend on the locale. When that test passes, the headword equals the query ignoring case exactly when the two strings have the same length. Building two lowercase strings for every prefix hit repeats a comparison that has just been made, and it allocates needlessly. It also uses a different rule: String.toLowerCase() with no argument follows the default locale, while the prefix test does not.

That difference is real. Under a Turkish default locale, "VIEL".toLowerCase() gives a dotless ı, so it does not equal "viel". Yet regionMatches accepts the pair, because the per-character fold maps 'I' and 'i' together. Today such a query therefore puts "viel" into slot 0 as if it were only a prefix hit and returns "". After the change, it returns "many; much; very", the same as in an English locale. This is one difference a caller could notice, and it is the behaviour the comments already describe ("equals the query ignoring case").

I considered a few alternatives. equalsIgnoreCase would also agree with regionMatches, but it would compare the whole headword a second time, and the prefix test has already compared all but the length. Lowercasing with Locale.ROOT would fix the locale problem but would keep the double allocation, and it would still need a new import for no benefit. The length comparison is the smallest expression of "the prefix covers the whole headword". It relies only on a fact the enclosing if has already established, and the comment says so.

Here are two examples. For lookup("VIEL") in an ordinary locale, the present lines find "viel" equal after lowercasing, so result becomes "many; much; very" and "viel" goes to slot 0. "vieleck" and "vielleicht" then fill slots 1 and 2, and matchCount ends at 3. With the new lines, "viel" has length 4, matching the query, so it counts as exact. The two longer headwords are not exact, but matchCount is below 5 when each arrives, so the outcome is the same three slots, the same count and the same return value.

For lookup("vier"), as the tests do, the exact hit "vier" takes slot 0 and result becomes "four". "Viereck", "vierte", "Viertel" and "vierzehn" fill slots 1 to 4. When "vierzehnte" and "vierzig" arrive, matchCount is 5, which is not below matches.length, so they are skipped, just as `matchCount <= 4` skips them today. matchCount stays 5. A prefix-only query such as "vac" still returns "" and records four hits, and "vqq" still records none.

The edge cases behave as before. An empty query passes regionMatches for every entry. It is exact only if a headword has length zero, and no headword does, so result stays "", matching the old lowercase comparison of "" against non-empty strings. A null query still throws a NullPointerException at word.length() in the prefix test, before any new code runs. Lowercasing can change a string's length only for a few exotic characters, such as a dotted capital I. None of the headwords contain such characters, so the length test cannot reject something the old test accepted for real entries.

Nothing else changes. The scan still runs to entryCount, not entries.length. That field is public and not final, so changing the bound would be a behaviour change beyond the scope of this tidy-up. The public names matches, matchCount, entryCount, lookup and getEntry stay as they are, and the shape and initial contents of matches are untouched. The slot cap now comes from matches.length. With five rows that is the same five the old literal encoded.

Several comments need updating so they stay true. The blanking comment now refers to every slot rather than "all five". The example comment inside the loop now explains why equal length means an exact match, and it keeps the VIEL walk-through. The comment on the exact hit now says that only prefix hits are dropped once the slots are full. The new helper gets a short doc comment stating that it does no bound check and that the caller decides.

A test should pin down what the existing cases already cover: the return value and matchCount for "vier", "vac" and "vqq", plus the full contents of matches after "vier". It would be worth adding a case that looks up "VIEL" and asserts "many; much; very", matchCount 3 and "viel" in slot 0. Another case should run a long query followed by a short one, checking that the higher slots are blank again. Running the "VIEL" case under a Turkish default locale would pin down the locale fix itself, since it fails against the present lines.

@@ -118,19 +118,13 @@
         // change it.
         String result = "";
 
-        // Blanking all five slots stops a short result from leaving headwords of an earlier,
-        // longer result in the higher slots. A caller that prints every slot therefore sees empty
+        // Blanking every slot stops a short result from leaving headwords of an earlier, longer
+        // result in the higher slots. A caller that prints every slot therefore sees empty
         // strings past matchCount.
-        matches[0][0] = "";
-        matches[0][1] = "";
-        matches[1][0] = "";
-        matches[1][1] = "";
-        matches[2][0] = "";
-        matches[2][1] = "";
-        matches[3][0] = "";
-        matches[3][1] = "";
-        matches[4][0] = "";
-        matches[4][1] = "";
+        for (int k = 0; k < matches.length; k++) {
+            matches[k][0] = "";
+            matches[k][1] = "";
+        }
 
         // The loop keeps scanning after the five slots are full, because an exact match can sit
         // later in the array than the prefix hits and must still set the returned translation.
@@ -140,24 +134,23 @@
             // headword. An empty query passes for every entry, and a null query throws a
             // NullPointerException at word.length().
             if (entries[i][0].regionMatches(true, 0, word, 0, word.length())) {
-                // Exact-match check ignoring case. For example, lookup("VIEL") matches "viel"
-                // here, stores it in slot 0 and returns "many; much; very". "vieleck" and
-                // "vielleicht" pass only the prefix test and land in slots 1 and 2, so matchCount
-                // ends at 3.
-                if (word.toLowerCase().equals(entries[i][0].toLowerCase())) {
+                // The prefix test has already compared all of word ignoring case, so the headword
+                // equals the query exactly when the two lengths agree. For example,
+                // lookup("VIEL") matches "viel" here, stores it in slot 0 and returns
+                // "many; much; very". "vieleck" and "vielleicht" are longer, pass only the prefix
+                // test and land in slots 1 and 2, so matchCount ends at 3.
+                boolean exact = entries[i][0].length() == word.length();
+                if (exact) {
                     // Each later exact match overwrites this, so if several headwords equal the
                     // query ignoring case, the translation of the last one in the array is
                     // returned.
                     result = entries[i][1];
-                    // The exact hit is recorded in the next free slot like any other hit, so its
-                    // position in matches follows array order rather than being forced to slot 0.
-                    matches[matchCount][0] = entries[i][0];
-                    matches[matchCount][1] = entries[i][1];
-                    matchCount++;
-                } else if (matchCount <= 4) {
-                    matches[matchCount][0] = entries[i][0];
-                    matches[matchCount][1] = entries[i][1];
-                    matchCount++;
+                }
+                // The exact hit is recorded in the next free slot like any other hit, so its
+                // position in matches follows array order rather than being forced to slot 0.
+                // Only prefix hits are dropped once every slot is taken.
+                if (exact || matchCount < matches.length) {
+                    record(i);
                 }
             }
         }
@@ -165,6 +158,16 @@
         // collected. Callers tell "no match at all" from "only partial matches" by checking
         // matchCount.
         return result;
+    }
+
+    /**
+     * Copies row i of entries into the next free slot of matches and advances matchCount. The
+     * caller decides whether the hit may take a slot; nothing here checks the bound.
+     */
+    private static void record(int i) {
+        matches[matchCount][0] = entries[i][0];
+        matches[matchCount][1] = entries[i][1];
+        matchCount++;
     }
 
     /**
